When a fresh list of lab reports is delivered to the details screen, only the rows change. The facility name, collection date and accession number at the top, and the stored document path, still come from the list the screen was opened with. The rows also jump back to the top. If the system recreates the screen, the delivered list is lost and the old one returns.

The whole screen should follow the delivered list, keep the reader near the accession they were on, and survive recreation. A missing or short collection date must not crash it.

The screen has two ways of receiving reports. In onCreate it parses a JSON list from the intent, writes three header texts from the first report, sets up the recycler view and picks a document path. In showLabResults it receives a ListStatusResponse, reduces it to distinct accession numbers and sets up the recycler view again. The second way does only part of what the first does, and that is the cause of the mismatch between header and rows.

Say the intent carries accessions 7, 7, 7, 9, 4 and a later delivery carries 12, 9, 12. Today the rows become 12 and 9, while the header still shows accession 7 with its facility and date. Nothing in showLabResults touches text, ReportStatusText, AccessionNoTex or documentPath. Once one routine serves both lists, the header shows 12, the facility and date come from that same report, and the rows are still 12 and 9.

So I want one method that puts a list on screen, and both entry points should go through it. The block in onCreate is already almost that method: it has the non-empty check, the header, the adapter and the link scan. I turn it into showReports, which takes the rows and the full list as separate arguments, because LabResultsAdapter already receives those two lists separately. Copying the header code into showLabResults would be shorter, but it would leave two versions to drift apart again.

The document path has to be searched for in the full list and not in the rows. Suppose a delivery holds accession 7 without a URL, then 9 without one, then 7 again with a URL that passes the check. The rows keep the first 7 and drop the second, so a scan of the rows would miss the link. For the intent list both arguments are the same object, so the scan there finds what it finds today. The path is still reset before each scan, so a delivery with no matching URL no longer leaves the old one behind.

Sharing the header code brings one hazard with it. The date line calls substring(0, 10) directly on getSampleCollectionDt. A delivered report with no date is harmless today because the delivery path never reads that field, but it would crash as soon as the header follows the delivery. The date therefore needs its own small method, which gives an empty text for null and otherwise at most the first ten characters.

With the value 2023-05-04T08:30:00 both the present line and the new method show 2023-05-04. With 2023-05, which has seven characters, the present line throws StringIndexOutOfBoundsException while the screen is opening; the new method shows 2023-05 as it stands. This does change what happens for the intent list too, and I think it is the right change: a partial date is more use to the reader than a closed screen.

Next comes the reading position. Each delivery currently creates a new LinearLayoutManager and a new adapter, so the list starts from its first row. Keeping the layout manager is not enough, since setting a new adapter drops the laid-out rows and layout begins at the top again. I need to note where the reader is before the swap and go back there afterwards.

A bare row index is the wrong thing to note. The intent list shows every report, while a delivered list has one row per accession. In the list 7, 7, 7, 9, 4 a reader with 9 at the top is at index 3; if the same reports are delivered, the rows are 7, 9, 4 and index 3 does not exist. Looking up the accession finds 9 at index 1, and the list scrolls there. If that accession is gone from the delivery, the list starts at the top as it does now.

When the first visible position is 0, or when nothing has been laid out yet and the layout manager answers with -1, I treat the reader as having no position to keep. Someone at the top then sees whatever is newest at the top. This relies on adapter positions matching indexes in the list handed to the adapter, which is probably so, but LabResultsAdapter should be checked for extra header rows. The upper bound check at least prevents an index error if it has any.

For recreation, the delivered list has to live somewhere other than the activity. The saved instance state fits, and the reports already travel as JSON in the intent, so the same Gson form should serve here as well. I store the full delivered list and not the rows, because the adapter and the link scan need the full one, and the rows can be derived again. Asking the presenter to load again would need a network round trip and would depend on behaviour that I would have to check first.

In onCreate a non-empty restored list takes precedence over the intent list. It passes through the same method as a live delivery, which also sets deliveredResults again, so a second recreation still has it. If nothing was ever delivered, no value is written, the lookup gives null, Gson turns that into null and the intent list is used. The scroll offset across recreation needs nothing from me: RecyclerView saves it with the view state, and now it is applied to the same rows that were on screen.

One cost deserves mention. Saved state passes through a size-limited system transaction, so a very long list could be a problem. The list that opens the screen already travels in an intent under a similar limit, so I accept that here. A list of many hundreds of detailed reports would call for storage on disk, which would be a separate piece of work.

The distinct-accession rule stays as it is. containsAccession is public and keeps its behaviour, including its need for non-null accession numbers, and the first report of each accession still wins. An empty or null delivery is still ignored, so it clears neither the screen nor the remembered list. LabsResultsAdapter opens this activity through an Intent, and that keeps working because the extra is read as before. Only the comments that tie the dedupe to showLabResults and the path to onCreate need new wording.

Tests should pin down the disagreement first: open with accession 7, deliver 12, 9, 12, and expect the header to show 12 above two rows. A second test delivers a link only on a repeated accession and expects documentPath to hold it. A third recreates the activity after a delivery and expects the delivered rows, then does the same without a delivery and expects the intent list. Dates of null, seven and nineteen characters cover the header, and a scrolled list followed by a delivery covers the position.

@@ -2,8 +2,10 @@
  * Screen that lists lab procedures. onCreate builds a presenter over the application's DataManager
  * and reads a JSON list of ProcedureReport from an intent extra with Gson. It fills the header
  * from the first element and shows the whole list through a LabResultsAdapter. When showLabResults
- * receives a list, it rebuilds the adapter from the entries with distinct accession numbers. The
- * activity implements LabResultDetailsView so the presenter can drive its loading view, and
+ * receives a list, the header, the rows and documentPath all follow it: one row per accession
+ * number, with the list kept at the accession that was being read. A delivered list is written to
+ * the saved instance state, so a recreated activity shows it again instead of the intent's list.
+ * The activity implements LabResultDetailsView so the presenter can drive its loading view, and
  * onDestroy disposes the presenter's pending request.
  */
 package com.renvavio.moh.ui.labsResultsDetails;
@@ -45,6 +47,11 @@
 
 public class labsResultsDetailsActivity extends AppCompatActivity implements LabResultDetailsView {
 
+    /**
+     * Saved instance state key for the delivered reports, stored as a JSON list.
+     */
+    private static final String STATE_DELIVERED_RESULTS = "deliveredResults";
+
 
     @BindView(R.id.ReportStatusText)
     TextView ReportStatusText;
@@ -67,18 +74,31 @@
      */
     String language = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"), dateText = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"), codeText = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
     /**
-     * After onCreate, holds the URL of the first report that passes the adapter's link checks.
+     * Holds the URL of the first report in the latest list, from the intent or delivered, that
+     * passes the adapter's link checks.
      */
     String documentPath = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
     /**
-     * Replaced by a fresh list on each showLabResults call that receives results.
+     * Replaced by a fresh list each time delivered results are shown or restored.
      */
     ArrayList<ProcedureReport> filteredResults = new ArrayList<>();
+    /**
+     * Every report of the latest delivered list, or null while there has been no delivery.
+     */
+    ArrayList<ProcedureReport> deliveredResults;
+    /**
+     * Reports behind the rows on screen, in row order.
+     */
+    ArrayList<ProcedureReport> displayedResults = new ArrayList<>();
+    /**
+     * Created with the first list shown and kept for the later ones.
+     */
+    LinearLayoutManager verticalLayoutManager;
 
     /**
      * Linear scan that calls equals on each element's accession number, so those values must be
-     * non-null; a null or empty list returns false, and the dedupe in showLabResults built on it
-     * is quadratic in the list size.
+     * non-null; a null or empty list returns false, and the dedupe in showDeliveredResults built
+     * on it is quadratic in the list size.
      */
     public boolean containsAccession(String AccessionNo, ArrayList<ProcedureReport> items) {
         if (items != null && items.size() > 0) {
@@ -176,17 +196,40 @@
         // list arrives as a JSON string under the looked-up key.
         Bundle extra = getIntent().getExtras();
         String resultsListString = extra.getString(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~z{|"));
-        Gson gson = new Gson();
-
+
+        // A list delivered before the activity was recreated replaces the older one in the intent.
+        ArrayList<ProcedureReport> restoredResults = null;
+        if (savedInstanceState != null) {
+            restoredResults = parseReports(savedInstanceState.getString(STATE_DELIVERED_RESULTS));
+        }
+
+        if (restoredResults != null && restoredResults.size() > 0) {
+            showDeliveredResults(restoredResults);
+        } else {
+            // The same parsed list serves as both items and allItems.
+            ArrayList<ProcedureReport> resultsList = parseReports(resultsListString);
+            showReports(resultsList, resultsList);
+        }
+    }
+
+    /**
+     * Reads a JSON list of reports; a null string gives null.
+     */
+    private ArrayList<ProcedureReport> parseReports(String json) {
         // The anonymous TypeToken subclass keeps the generic type ArrayList<ProcedureReport>, so
         // Gson builds ProcedureReport elements rather than maps.
         TypeToken<ArrayList<ProcedureReport>> myToken = new TypeToken<ArrayList<ProcedureReport>>() {
         };
         Type listType = myToken.getType();
-        ArrayList<ProcedureReport> resultsList = (ArrayList<ProcedureReport>) gson.fromJson(resultsListString, listType);
-
-        // A missing extra makes Gson return null, which like an empty list leaves the header texts
-        // and the recycler view unset.
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Puts one list on screen: the header from its first report, a row for each entry of
+     * resultsList, and documentPath from allResults.
+     */
+    private void showReports(ArrayList<ProcedureReport> resultsList, ArrayList<ProcedureReport> allResults) {
+        // A null or empty list leaves the header texts and the recycler view as they are.
         if (resultsList != null && resultsList.size() > 0) {
 
             boolean languageMatches = language.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"));
@@ -197,34 +240,92 @@
                 text.setText(resultsList.get(0).getHealthCareFacilityNameEn());
             }
 
-            // Keeps only the first ten characters of the collection date; a 19-character value
-            // shows characters 0 to 9, and a value shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            ReportStatusText.setText(resultsList.get(0).getSampleCollectionDt().substring(0, 10));
+            ReportStatusText.setText(getCollectionDay(resultsList.get(0)));
             AccessionNoTex.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~z{}")+resultsList.get(0).getAccessionNo()+htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~z{~"));
 
-            final LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(labsResultsDetailsActivity.this);
-            recycler_view.setLayoutManager(verticalLayoutManager);
-
-            // The same parsed list serves as both items and allItems.
-            LabResultsAdapter adapter = new LabResultsAdapter(getContext(), resultsList, language, resultsList);
+            // Read before the adapter is replaced, while the old rows are still laid out.
+            String topAccession = getTopAccession();
+
+            if (verticalLayoutManager == null) {
+                verticalLayoutManager = new LinearLayoutManager(labsResultsDetailsActivity.this);
+                recycler_view.setLayoutManager(verticalLayoutManager);
+            }
+
+            LabResultsAdapter adapter = new LabResultsAdapter(getContext(), resultsList, language, allResults);
             recycler_view.setAdapter(adapter);
+            displayedResults = resultsList;
+
+            // A new adapter starts at the first row, so go back to the accession being read.
+            int topRow = findRow(topAccession, resultsList);
+            if (topRow > 0) {
+                verticalLayoutManager.scrollToPositionWithOffset(topRow, 0);
+            }
 
             // Reset before the scan so a list with no matching URL leaves the default value.
             documentPath = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
 
             // Stops at the first match, so with several qualifying reports only the earliest URL
-            // is kept.
-            for (int i = 0; i < resultsList.size(); i++) {
-                if (resultsList.get(i).getResultUrl() != null && resultsList.get(i).getResultUrl().length() > 0
-                        && resultsList.get(i).getResultUrl().contains(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~zzu"))) {
-                    documentPath = resultsList.get(i).getResultUrl();
+            // is kept. Reports without a row of their own are scanned too.
+            for (int i = 0; i < allResults.size(); i++) {
+                if (allResults.get(i).getResultUrl() != null && allResults.get(i).getResultUrl().length() > 0
+                        && allResults.get(i).getResultUrl().contains(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~zzu"))) {
+                    documentPath = allResults.get(i).getResultUrl();
                     break;
                 }
             }
         }
 
 
+    }
+
+    /**
+     * First ten characters of the collection date; a shorter value is returned whole and a missing
+     * one as an empty text.
+     */
+    private String getCollectionDay(ProcedureReport report) {
+        String collectionDt = report.getSampleCollectionDt();
+        if (collectionDt == null) {
+            return "";
+        }
+        return collectionDt.length() > 10 ? collectionDt.substring(0, 10) : collectionDt;
+    }
+
+    /**
+     * Accession number of the first visible row, or null when the list is at its top or has not
+     * been laid out yet.
+     */
+    private String getTopAccession() {
+        if (verticalLayoutManager == null) {
+            return null;
+        }
+        int position = verticalLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= displayedResults.size()) {
+            return null;
+        }
+        return displayedResults.get(position).getAccessionNo();
+    }
+
+    /**
+     * Index of the first report with the accession number, or -1 when it is null or not found.
+     */
+    private int findRow(String accessionNo, ArrayList<ProcedureReport> items) {
+        if (accessionNo != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (accessionNo.equals(items.get(i).getAccessionNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its own list, so only a delivered one has to be stored.
+        if (deliveredResults != null) {
+            outState.putString(STATE_DELIVERED_RESULTS, new Gson().toJson(deliveredResults));
+        }
     }
 
     @Override
@@ -238,26 +339,28 @@
     @Override
     public void showLabResults(ListStatusResponse listResponse) {
         if (listResponse != null && listResponse.getResult() != null && listResponse.getResult().size() > 0) {
-            // A new list on each call keeps rows from an earlier delivery out of this one.
-            filteredResults = new ArrayList<>();
-            for (int i = 0; i < listResponse.getResult().size(); i++) {
-                // Keeps the first occurrence of each accession number: accessions 7, 9, 7 produce
-                // two rows, 7 and 9.
-                if (!containsAccession(listResponse.getResult().get(i).getAccessionNo(), filteredResults)) {
-                    filteredResults.add(listResponse.getResult().get(i));
-                }
-            }
-
-            if (filteredResults != null && filteredResults.size() > 0) {
-                final LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(labsResultsDetailsActivity.this);
-                recycler_view.setLayoutManager(verticalLayoutManager);
-
-                // The deduplicated list is displayed, while the full response list is passed as
-                // allItems.
-                LabResultsAdapter adapter = new LabResultsAdapter(getContext(), filteredResults, language, listResponse.getResult());
-                recycler_view.setAdapter(adapter);
-
-            }
-        }
+            showDeliveredResults(new ArrayList<ProcedureReport>(listResponse.getResult()));
+        }
+    }
+
+    /**
+     * Shows a delivered list with one row per accession number and remembers all of its reports
+     * for the saved instance state.
+     */
+    private void showDeliveredResults(ArrayList<ProcedureReport> results) {
+        deliveredResults = results;
+
+        // A new list on each call keeps rows from an earlier delivery out of this one.
+        filteredResults = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            // Keeps the first occurrence of each accession number: accessions 7, 9, 7 produce
+            // two rows, 7 and 9.
+            if (!containsAccession(results.get(i).getAccessionNo(), filteredResults)) {
+                filteredResults.add(results.get(i));
+            }
+        }
+
+        // The deduplicated list is displayed, while the full list is passed as allItems.
+        showReports(filteredResults, results);
     }
 }
